Tapping a row in the source list of a personal task sometimes gets no answer. If the row's source type is one this screen does not handle, nothing happens, and the user cannot tell a dead row from a missed tap. A row with no type at all makes the tap throw. A personal task, request or work task row without a source id still goes on to open a screen for an item it cannot name. In each of these cases the user should stay where they are and see a short message saying the source cannot be opened. Rows that open properly today must behave as before.

The handler takes the tapped SourceItem out of sourceTaskList and compares its source type with a handful of codes. The header spells out the result: "3" and "8" start a detail screen for a result, "4" and "7" start one without, "5" shows a dialog, and any other code does nothing. That last clause is the gap. The chain of comparisons ends after the work task branch with no final else, so an unhandled code simply falls out of the method.

Silence is a poor answer to a tap. The row is in the list, it accepts the tap, and the user is left guessing whether the app missed it or the source has no screen. The codes probably come from a server, so a new one could turn up before this screen learns about it. A plain statement that this type cannot be opened here is enough, and it belongs in this listener because this is where the code is matched to a screen.

Two neighbouring cases deserve the same treatment. The comment above the lookup admits that a null source type throws at the first comparison, since equals is called on the value itself. To the user, a row with no type is just another row that cannot be opened, so it should get the same message as an unknown code. Answering it before the comparisons start means the existing chain can stay as written.

The other case is a known code with no source id. For "3", "7" and "8" the id is what identifies the item on the next screen, and nothing checks it after the row is fetched, so an empty id still leads to a launch. What those screens do with it has to be checked, but they probably show an empty or failed page. Telling the user on the current screen is clearer and saves a pointless trip.

I do not want that id check to cover every code. The dialog for "5" is handed the row itself, so a missing id need not make it useless. A document row, "4", carries a map id as well as a source id, and I don't know whether the document screen can manage with the map id alone. Refusing such a row could block something that works today, so the check names only the three codes that depend on the source id, and a comment records why the other two are left out.

Some examples make the difference concrete. A row with type "9" and id "41" matches no comparison today and the method returns quietly; with the final else it shows "This type of source cannot be opened here". A row with type "8" and an empty id currently reaches startActivityForResult with request code 100; under the new check it shows "This source has no item to open" and returns first. A row with type "8" and id "41" passes both checks and launches with request code 100 as before.

For the message I use a Toast, built on the activity the listener already holds. A dialog would force the user to dismiss something for what is only a remark, and disabling the rows would mean reaching into the list's adapter and would still explain nothing. Toasts do have one awkward habit: they queue, so several impatient taps on a dead row would keep the text on screen long after the user moves on. Keeping the last one and cancelling it before showing the next avoids that.

Two texts seem right rather than one. An unsupported type and a missing item are different faults, and whoever hears about them from a user can tell which it was. Both are fixed English constants in the class. If the app is translated, they should move to string resources later, and having them at the top of the class makes that easy.

The id test uses TextUtils.isEmpty, which covers null and the empty string. It does not treat blanks or a placeholder such as "0" as missing, and I leave it so, because I have no ground for calling those values invalid. The constructor keeps its signature, so the detail activity's call that passes itself to the listener compiles unchanged. The header and the comment about the null type both become false and have to be reworded.

A test should tap a row of each handled code with an id and confirm the same launch or dialog as now. It should then tap an unknown code, a null code, and "3", "7" and "8" with both a null and an empty id, expecting a message and no started activity. Rows of "4" and "5" without an id should still go to their screen or dialog, which pins down the deliberate limit of the check.

@@ -2,13 +2,16 @@
  * Opens the source of a tapped row in the activity's sourceTaskList, choosing the screen by the
  * row's source type code. Codes "3" and "8" start a detail screen for a result with request code
  * 100. Codes "4" and "7" start one without a result, and "5" shows a dialog on the current screen.
- * Any other code does nothing.
+ * Any other code, or none at all, opens nothing and shows a short message. So does a row of
+ * code "3", "7" or "8" without a source id, since that id is what names the item to open.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.linearlistview.LinearListView;
 import com.jalrolix.voffice.work.SourceWorkFromDocumentActivity;
@@ -19,7 +22,16 @@
 
 class ItemTypeClickListener implements LinearListView.OnItemClickListener{
 
+    // Shown when the row's source type is missing or has no screen here.
+    private static final String MESSAGE_UNKNOWN_TYPE = "This type of source cannot be opened here";
+
+    // Shown when the type is known but the row does not say which item to open.
+    private static final String MESSAGE_NO_SOURCE_ID = "This source has no item to open";
+
     final TaskPersionDetaiActivity activity;
+
+    // The message shown last, kept so that the next one can replace it.
+    private Toast lastMessage;
 
     ItemTypeClickListener(TaskPersionDetaiActivity activity){
         this.activity = activity;
@@ -29,8 +41,21 @@
     public void onItemClick(LinearListView parent, View view, int position, long id) {
 
         // The position indexes sourceTaskList directly, so the list view must show that list in
-        // the same order. A null source type would throw at the first comparison.
+        // the same order.
         SourceItem dataItem = (SourceItem) activity.sourceTaskList.get(position);
+
+        // A row without a type is answered like one of an unknown type. This comes first, as the
+        // comparisons below need a type.
+        if (dataItem.getSourceType() == null) {
+            showMessage(MESSAGE_UNKNOWN_TYPE);
+            return;
+        }
+
+        // the type is known, but the item to open is not
+        if (needsSourceId(dataItem) && TextUtils.isEmpty(dataItem.getSourceId())) {
+            showMessage(MESSAGE_NO_SOURCE_ID);
+            return;
+        }
 
         // the source is another personal task
         if (dataItem.getSourceType().equals("3")) {
@@ -97,7 +122,27 @@
             bundle.putSerializable("BUNDLE_DATA_ITEM_TASK", workItem);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 100);
+        // no screen here handles this type
+        } else {
+            showMessage(MESSAGE_UNKNOWN_TYPE);
         }
 
     }
+
+    // Tells whether the row can only be opened through its source id. A document ("4") also has a
+    // map id, and the dialog ("5") is given the whole row, so neither is held back here.
+    private boolean needsSourceId(SourceItem dataItem) {
+        return dataItem.getSourceType().equals("3")
+                || dataItem.getSourceType().equals("7")
+                || dataItem.getSourceType().equals("8");
+    }
+
+    // Replaces the message still on screen, so that repeated taps do not queue up messages.
+    private void showMessage(String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
